The customer list gives no feedback when it has nothing to show. On the first open the screen stays blank until the presenter answers. A user with no customers sees the same blank screen as a user whose request is still running. A failed request also leaves that blank screen. The only way to try again is to know that a pull gesture exists.

The screen should say when it is loading, when there are no customers, and when loading failed, and a tap on that message should reload. Once rows arrive the message goes away, and rows already on screen stay in every case.

Today the activity only relays what the presenter says. `loadData` and `onRefresh` both call `presenter.refresh()`. `showCustomers` and `onEmpty` replace the adapter's items, and `appendCustomers` adds to them. `onLoadFinished` stops both indicators of the refresh layout. Nothing on screen says what state the list is in. The `loadData` comment even says the screen has no separate loading state.

There are three blank situations that look the same. The first is the first load: the adapter is created empty in `initViews`, and nothing shows a spinner when `loadData` calls `presenter.refresh()` directly. The second is `onEmpty`, which sets an empty `ArrayList` and leaves a bare screen. The third is a failed refresh, where the presenter most likely calls only `onLoadFinished` and sends no data. In all three the user faces an empty area with a title and the orders link, and a reload depends on the user discovering the pull gesture.

The fix belongs in this activity. The presenter's callbacks already carry everything needed. `showCustomers` and `onEmpty` answer a refresh, `appendCustomers` answers a load more, and `onLoadFinished` ends either one. The activity only has to remember a little state between those calls.

I need three booleans. `refreshing` is true from the start of a refresh until `onLoadFinished`. `refreshAnswered` becomes true once `showCustomers` or `onEmpty` arrives for the refresh in flight. `hasRows` says whether the adapter currently holds at least one customer. With these, a refresh that finishes with `refreshAnswered` still false and no rows on screen can be treated as failed. That inference rests on the presenter skipping both data callbacks on error, which is probably how it behaves. If the presenter ever calls `onLoadFinished` before `showCustomers`, the failure hint shows briefly and `showCustomers` then clears it, so the screen corrects itself either way.

Both `loadData` and `onRefresh` move through one private `startRefresh`. It sets `refreshing` and clears `refreshAnswered` before it calls `presenter.refresh()`. Setting the flags first matters if the presenter ever answers synchronously: the answer then lands on a state that already expects it. When there are no rows, `startRefresh` shows a loading hint. When rows exist, it leaves them alone and relies on the pull indicator the user is already looking at. The hint's click listener calls the same `startRefresh`, but only when `refreshing` is false. Without that check, repeated taps would start overlapping refreshes.

Where the hint lives needs care. I do not know the layout below `rl_customer_manager`, and refresh layouts usually expect exactly one content child. Inserting a sibling next to the RecyclerView could break the layout. The adapter belongs to another file, so an empty row inside it is out of reach too. The window's `android.R.id.content` is always a FrameLayout, so I add a wrap-content TextView there with `Gravity.CENTER`. It floats over the centre of the screen and leaves the list layout untouched. Because it is only wrap-content, a pull outside the text still reaches the refresh layout.

The hint texts have no string resources yet, and this change is confined to the activity. So I keep them as three class constants next to each other, in Chinese like the screen's own name, where they are easy to move into resources later.

The view is built in `bindViews`, right after the other lookups. `bindViews` runs before anything can use the views, and `loadData` probably runs after all the setup steps. Either way, `startRefresh` from `loadData` finds the hint ready. Building it in `initViews` would probably also work, but `bindViews` is the safer place.

`showCustomers` now records the answer and sets `hasRows` from `items.isEmpty()`. It hides the hint when rows exist and shows the empty hint when the list is empty. That covers a presenter that sends an empty list instead of calling `onEmpty`. `onEmpty` still sets an empty list, marks the refresh answered, clears `hasRows` and shows the empty hint. Its comment changes, because clearing the screen no longer means a blank screen. `appendCustomers` sets `hasRows` and hides the hint only when the appended list is not empty. An empty last page after a real list changes nothing.

`onLoadFinished` still finishes both indicators, as before. It then reacts only if a refresh is running: it clears `refreshing`, and shows the failure hint when no answer came and no rows are shown. When rows are shown, a failed refresh keeps them, which matches today's behaviour. A plain load more does not touch the hint, because `refreshing` is false then.

There is one edge case. If a load more is in flight when a pull starts, the load more's `onLoadFinished` clears `refreshing` early. Then the refresh's own `onLoadFinished` skips the failure check. The only effect is a missing failure hint in a case where rows already exist, since load more only happens below a list. So nothing wrong is shown, and I leave it.

First example: first open, and the presenter reports no customers. Today the user sees a blank area the whole time. Under the new code the centre shows "正在加载客户…" while loading. After `onEmpty` it shows "暂无客户，点击刷新", and a tap starts another refresh. Second example: first open, and the request fails so only `onLoadFinished` comes back. Today the screen stays blank. Now `refreshAnswered` is false and `hasRows` is false, so the hint reads "客户加载失败，点击重试". A tap shows the loading text again, and a later `showCustomers` with 20 rows hides the hint.

Nothing the rest of the program relies on changes. The route, the contract methods, and the public `onRefresh` and `onLoadMore` keep their signatures. Calling `onLoadMore` on a built activity still only reaches `presenter.loadMore()`. The comments in the file header, the class doc and `loadData` are updated so they describe the hint rather than a screen with no loading state.

A test should build the activity and call `onEmpty`, then check that a visible view carries the empty text. It should call `showCustomers` with one bean and check that the hint is gone. Then it should pull, call `onLoadFinished` without data, and check that the rows stay and no failure text appears. One more case: with no rows, call `onLoadFinished` straight after the initial refresh and expect the failure text.

@@ -2,15 +2,20 @@
  * Shows the user's customers in a RecyclerView driven by CustomerManagerPresenter. The first load
  * and a pull both call presenter.refresh, and load more calls presenter.loadMore. The presenter
  * answers through showCustomers, appendCustomers, onEmpty, setLoadingState and onLoadFinished, and
- * this activity only passes those answers to the adapter and the refresh layout. A link above the
- * list opens the customers' orders screen.
+ * this activity passes those answers to the adapter and the refresh layout. While no rows are
+ * shown, a centred hint says whether the list is loading, empty or failed, and a tap on it
+ * refreshes. A link above the list opens the customers' orders screen.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.view;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jaldetor.freshmarket.module.mine.R;
 import cn.jaldetor.freshmarket.module.mine.performance.adapter.CustomerManagerAdapter;
@@ -31,15 +36,27 @@
 
 /**
  * 客户管理: the user's customers, 20 a page (pull to refresh, load more); a row opens the
- * customer's detail, the orders link the customers' orders.
+ * customer's detail, the orders link the customers' orders. An empty screen carries a hint
+ * (loading, no customers, or failed) that refreshes when tapped.
  */
 @Route(path = "/mine/customer_manager")
 public class CustomerManagerActivity extends BaseMVPActivity<CustomerManagerPresenter>
         implements CustomManagerContract.CustomManagerView, RefreshListener, LoadMoreListener {
 
+    private static final String HINT_LOADING = "正在加载客户…";
+    private static final String HINT_EMPTY = "暂无客户，点击刷新";
+    private static final String HINT_FAILED = "客户加载失败，点击重试";
+
     private MFRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CustomerManagerAdapter adapter;
+    private TextView hintView;
+    // True from the start of a refresh until onLoadFinished ends it.
+    private boolean refreshing;
+    // True once showCustomers or onEmpty has answered the refresh in flight.
+    private boolean refreshAnswered;
+    // True while the adapter holds at least one customer row.
+    private boolean hasRows;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +68,30 @@
         super.bindViews();
         refreshLayout = findViewById(R.id.rl_customer_manager);
         recyclerView = findViewById(R.id.rv_customer_manager);
+        hintView = buildHintView();
+    }
+
+    private TextView buildHintView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is running would only start a second, overlapping one.
+                if (!refreshing) {
+                    startRefresh();
+                }
+            }
+        });
+        // The hint floats over the centre of the window, so the list and its refresh layout keep
+        // their own layout untouched.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -84,13 +125,24 @@
 
     @Override
     protected void loadData() {
-        // The first load and a pull share one path, so this screen has no separate loading state.
-        presenter.refresh();
+        // The first load and a pull share one path; with no rows yet it shows the loading hint.
+        startRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Unlike load more, a pull starts over from the first page.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The flags are set before the presenter is called, so even an immediate answer finds
+        // them ready.
+        refreshing = true;
+        refreshAnswered = false;
+        if (!hasRows) {
+            showHint(HINT_LOADING);
+        }
         presenter.refresh();
     }
 
@@ -102,15 +154,25 @@
     @Override
     public void onEmpty() {
         // An empty list is set rather than keeping old rows, so a refresh that returns nothing
-        // clears the screen.
+        // clears the list and leaves the empty hint in its place.
+        refreshAnswered = true;
+        hasRows = false;
         adapter.setItems(new ArrayList<CustomerBean>());
+        showHint(HINT_EMPTY);
     }
 
     @Override
     public void showCustomers(List<CustomerBean> items) {
         // The given list is handed to setItems, while appendCustomers uses addItems. The presenter
         // chooses which of the two to call.
+        refreshAnswered = true;
         adapter.setItems(items);
+        hasRows = !items.isEmpty();
+        if (hasRows) {
+            hideHint();
+        } else {
+            showHint(HINT_EMPTY);
+        }
     }
 
     @Override
@@ -123,6 +185,10 @@
     @Override
     public void appendCustomers(List<CustomerBean> items) {
         adapter.addItems(items);
+        if (!items.isEmpty()) {
+            hasRows = true;
+            hideHint();
+        }
     }
 
     @Override
@@ -130,5 +196,22 @@
         // Both indicators are finished because one callback ends either a pull or a load more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            // A refresh that ends without showCustomers or onEmpty has failed; rows already on
+            // screen are kept, and only an empty screen shows the failure hint.
+            if (!refreshAnswered && !hasRows) {
+                showHint(HINT_FAILED);
+            }
+        }
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
     }
 }
